Several rules in the app-rules tests are only checked from one side. The role-submission check only ever passes "TRUE" and asserts create=false, so nothing shows that a lower-case true actually marks a new role. Pay is only tried with one amount. The login test's name promises a retry after cancel or failure, but only cancel is checked. URL and page-request parsing miss some partial and all-empty inputs. I want the missing halves covered, so that a regression in any of these rules fails a test instead of slipping through.

The URL test pins appendUrl for three inputs: a bare URL, which gains cc=appnative and then channelid=official; a URL that already has cc; and one that already has uid, channelid and cc. The appended login URL also shows that when channelid is already at the end, only cc follows it. Two partial inputs are still unpinned. One has channelid and nothing else. The other has only uid. I want a direct case for each.

What these cases should produce follows from what is already asserted. A URL with only channelid behaves like the login case, so "https://h/a?channelid=c" becomes "https://h/a?channelid=c&cc=appnative". The cc and channelid cases together show that uid is never added and only counts as an existing parameter. So "https://h/a?uid=1" should gain both parameters in the same order as the bare URL and become "https://h/a?uid=1&cc=appnative&channelid=official". This checks that the presence test looks for each key on its own and does not react to any query string at all.

The page-request test sends getPayMap a mixture of pairs, "ac=pay&money=&serverId=1&x", and expects money and x to be dropped. It never shows what happens when every pair lacks a value. The expected result there is an empty map. A parser that returned null, or one that kept a key with an empty value once nothing else survived, would still pass today. I add "money=&serverId=" to getPayMap and "sharereq::title=#content=" to getUserInfo, and compare both against an empty HashMap. An assertEquals against an empty map fails for null and for a map with stray entries, so the one comparison covers both faults.

The comment in the quick-pay test already says the rule: only an exact true marks a new role. The test only shows the negative half, "TRUE" giving create=false. If submitRole never set create at all, that assertion would still pass. The positive half needs its own test, because the log check is a substring search. "create=false" and "create=true" logged in the same test would each be found, and a combined test could not tell which submitRole call produced which line.

The new test submits a different server and role: server "7" and the percent-encoded name "%E5%85%B3%E7%BE%BD", whose UTF-8 bytes decode to 关羽. The last argument is lower-case "true". The expected log lines are gameRoleName=关羽 and create=true. Using a different name and server from the existing test also makes the later pay assertions specific to this test's role and not to anything left behind.

For pay, the existing case with money "12" expects count=1200 and amount=12.0. From that single value, a multiplier applied in the wrong place or a fixed count would be hard to tell apart from the real rule. The comment says the count is 100 times the amount. With money "1" the rule gives "count=100, amount=1.0". With callback info "cb2" and server "7", the extras become "7_cb2" and the goods id becomes "cb2". The same pay log should show "serverID=7, serverName=7, gameRoleName=关羽", which confirms that pay reuses whatever role the same config last received.

Two tests calling pay would each need the anonymous OnPayListener with three methods and the one-element array that carries the order id out. Copying that block is exactly the kind of duplication that drifts. So I move it into a private static helper that takes the config, activity, server id, order id, callback info and money. It returns what onPaySuccess-free failure handling stores, namely the order-id slot of onPayFailure, or null if that callback never fires.

The helper keeps "charId" for both character arguments, as the existing call does, so the existing test's call to pay is unchanged in effect. The comment about the one-element array moves with the array into the helper, where it still explains the same thing.

The existing test then reads the returned string and asserts "未支付" against it directly, not against failure[0]. Its other assertions stay as they are. The new test asserts the same fixed unpaid text for order "o2", which confirms that the text does not depend on the order id passed in.

The login test is named for a cancelled or failed login triggering another attempt. It reads the saved token after signIn, calls onCancel, and checks both the cancel toast and that the token has changed. For onFailed it only checks the toast text "登录失败网络错误". If the failure path showed the toast but never signed in again, the test would still pass, even though its name claims otherwise.

To close that gap, I read the token again just before onFailed and assert afterwards that it differs. This mirrors the cancel check exactly and relies on the same assumption: each fresh sign-in through the harness stores a new token. Reading it after the cancel retry, not reusing the first value, matters here. Otherwise the assertion would pass because of the cancel retry alone.

I considered putting the lower-case case into the existing quick-pay test as a second submitRole call. The substring problem rules that out, so a separate test is the cleaner choice. I also thought about testing other spellings such as "True". The comment only promises that an exact true counts, and one negative spelling is already pinned, so a second negative spelling would add little.

Nothing here changes production code, and no existing assertion is dropped or loosened. Each existing check either stays word for word or, in the pay case, checks the same value through the helper's return. The harness-based tests still call launch before signIn, as the header requires. The helper is placed at the end of the class so the tests keep their order.

Taken together, the cases now cover both sides of each rule they touch. appendUrl is checked with each parameter present alone. Both parsers are checked with nothing to keep. submitRole is checked with the spelling that should and the spelling that should not mark a new role. Pay is checked at two amounts. The login retry is checked after both cancel and failure.

@@ -51,6 +51,10 @@
         assertEquals("https://h/a?cc=appnative&channelid=official", Utils.appendUrl("https://h/a"));
         assertEquals("https://h/a?cc=x&channelid=official", Utils.appendUrl("https://h/a?cc=x"));
         assertEquals("https://h/a?uid=1&channelid=2&cc=3", Utils.appendUrl("https://h/a?uid=1&channelid=2&cc=3"));
+        // Each parameter is looked for on its own: a URL with only channelid gains only cc, and
+        // one with only uid gains both, in the same order as the bare URL.
+        assertEquals("https://h/a?channelid=c&cc=appnative", Utils.appendUrl("https://h/a?channelid=c"));
+        assertEquals("https://h/a?uid=1&cc=appnative&channelid=official", Utils.appendUrl("https://h/a?uid=1"));
         // The result is expected to carry channel and token from the third and fourth arguments,
         // while the second argument, 2, does not appear. Appending to that result when channelid
         // is already present then adds only cc, after it.
@@ -73,6 +77,10 @@
         // Share requests use a sharereq:: prefix with '#' between pairs, and the empty content
         // pair is dropped in the same way.
         assertEquals(share, Utils.getUserInfo("sharereq::title=a#content=#url=u"));
+        // When every pair lacks a value, both parsers are expected to give an empty map, neither
+        // null nor a map holding keys with empty values.
+        assertEquals(new HashMap<String, String>(), Utils.getPayMap("money=&serverId="));
+        assertEquals(new HashMap<String, String>(), Utils.getUserInfo("sharereq::title=#content="));
     }
 
     @Test
@@ -99,23 +107,7 @@
                 "TRUE");
         assertTrue(logged("QuickSDK", "gameRoleName=刘备"));
         assertTrue(logged("QuickSDK", "create=false"));
-        // A one-element array lets the anonymous listener pass back the order id it receives,
-        // because captured locals must be effectively final.
-        final String[] failure = new String[1];
-        config.pay(activity, "5", "charId", "charId", "o1", "cb", "12", new OnPayListener() {
-            @Override
-            public void onPaySuccess(String goodsCode, String orderId, String socialOrderId) {
-            }
-
-            @Override
-            public void onPayCancel(String orderId) {
-            }
-
-            @Override
-            public void onPayFailure(String code, String orderId, String s) {
-                failure[0] = orderId;
-            }
-        });
+        String failure = payAndRecordFailure(config, activity, "5", "o1", "cb", "12");
         // Money 12 is expected to show as amount 12.0 and count 1200, which is 100 times the
         // amount. The extras join server id 5 and callback info cb with an underscore.
         assertTrue(logged("QuickSDK", "count=1200, amount=12.0, goodsID=cb, extrasParams=5_cb}"));
@@ -124,7 +116,27 @@
         assertTrue(logged("QuickSDK", "serverID=5, serverName=5, gameRoleName=刘备"));
         // The failure callback is expected to get the fixed unpaid text in its order-id slot
         // instead of o1.
-        assertEquals("未支付", failure[0]);
+        assertEquals("未支付", failure);
+    }
+
+    @Test
+    public void submitRoleMarksNewRoleForLowercaseTrueAndPayScalesOtherAmounts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QuickSdkConfig config = new QuickSdkConfig();
+        // The positive half of the rule above: an exact lower-case true marks a new role. This is
+        // kept apart from the TRUE case because the log checks look for substrings, and both
+        // create values in one log could not be told apart.
+        config.submitRole(activity, "7", "", "%E5%85%B3%E7%BE%BD", "78", "4", "1", "0", "", "", "", "", "", "", "", "", "", "",
+                "true");
+        assertTrue(logged("QuickSDK", "gameRoleName=关羽"));
+        assertTrue(logged("QuickSDK", "create=true"));
+        String failure = payAndRecordFailure(config, activity, "7", "o2", "cb2", "1");
+        // Money 1 is expected to show as amount 1.0 and count 100, the same factor of 100 as
+        // above. The extras join server id 7 and callback info cb2.
+        assertTrue(logged("QuickSDK", "count=100, amount=1.0, goodsID=cb2, extrasParams=7_cb2}"));
+        assertTrue(logged("QuickSDK", "serverID=7, serverName=7, gameRoleName=关羽"));
+        // The unpaid text does not depend on the order id passed in.
+        assertEquals("未支付", failure);
     }
 
     @Test
@@ -156,9 +168,12 @@
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         assertTrue(!token.equals(PrefNormalUtils.getInstance(RuntimeEnvironment.getApplication()).getString("token", "")));
         // The failure toast is expected to be a fixed prefix followed directly by the message
-        // given to onFailed.
+        // given to onFailed. The token saved by the retry after onCancel is read first, so the
+        // check below shows that onFailed also led to a new sign-in.
+        String retried = PrefNormalUtils.getInstance(RuntimeEnvironment.getApplication()).getString("token", "");
         QuickSDK.getInstance().getLoginNotifier().onFailed("网络错误", "trace");
         assertEquals("登录失败网络错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!retried.equals(PrefNormalUtils.getInstance(RuntimeEnvironment.getApplication()).getString("token", "")));
     }
 
     @Test
@@ -176,4 +191,30 @@
         harness.open(harness.webView(), "mqqwpa://im/chat?uin=1");
         assertEquals("请安装QQ", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Calls pay with the given server id, order id, callback info and money, and returns what the
+     * failure callback receives in its order-id slot, or null if it is not called.
+     */
+    private static String payAndRecordFailure(QuickSdkConfig config, Activity activity, String serverId,
+            String orderId, String callbackInfo, String money) {
+        // A one-element array lets the anonymous listener pass back the order id it receives,
+        // because captured locals must be effectively final.
+        final String[] failure = new String[1];
+        config.pay(activity, serverId, "charId", "charId", orderId, callbackInfo, money, new OnPayListener() {
+            @Override
+            public void onPaySuccess(String goodsCode, String orderId, String socialOrderId) {
+            }
+
+            @Override
+            public void onPayCancel(String orderId) {
+            }
+
+            @Override
+            public void onPayFailure(String code, String orderId, String s) {
+                failure[0] = orderId;
+            }
+        });
+        return failure[0];
+    }
 }
